Album syncs that run at the same time share one operation even when they ask for different album types. A caller that requests PLACE while a sync of SIMPLE and SHARED is still running is handed that running sync. It then sees a successful completion although its places were never fetched. Only requests for the same set of types, regardless of order or repeats, should share a running sync. A request for any other set should get its own sync, running alongside. The id of the returned operation may therefore differ between sets of types.

`create` looks for a running sync with `operationBuffer[TAG]` and returns whatever `OperationFetchAlbums` it finds there. `TAG` is a constant, so the lookup says nothing about what that sync is fetching. The comment above it admits this: a running sync is returned even if it was created with different `albumTypes`. The public `fetchAlbums` on the albums feature takes a list of types that defaults to SIMPLE and SHARED, so differing requests are part of normal use.

Suppose a first caller uses the default, SIMPLE and SHARED, and a second caller asks for PLACE before that sync ends. Under the present lines the buffer holds an entry under `TAG`, so `operation` is not null and the second caller gets the first operation. Its `completable` completes when SIMPLE and SHARED are done. The second caller has every reason to believe its places are fresh, but no request for them was made. Nothing fails, so the caller has no signal to retry on.

The cause is the buffer key, so I want to change the key and leave the rest of the mechanism alone. A new private function, `operationId`, builds the id from the album types: it turns them into strings, drops duplicates, sorts them and joins them after `TAG`. If `AlbumType` prints its constant names, which it probably does, the default request gets `FetchAlbums[SHARED,SIMPLE]` and the PLACE request gets `FetchAlbums[PLACE]`. The second lookup then finds nothing, and a separate sync starts. A request listing SHARED, SIMPLE and SIMPLE again still maps to `FetchAlbums[SHARED,SIMPLE]` and joins the first sync, because order and repeats do not change which stored albums are being replaced.

I considered keeping the single `TAG` entry and storing the types on the operation, so that `create` could compare them before reusing it. That stops the wrong reuse, but one key holds only one operation. The second sync would overwrite the first one's entry, and if the first finished first it would remove the entry of the second. One key per set avoids both problems.

I also thought about letting a running sync of a larger set serve a request for a subset, since SIMPLE, SHARED and PLACE together do cover PLACE. That needs a search through the buffer instead of a lookup by key, and the only saving is some duplicate network work. An exact match is simpler and always gives the caller what it asked for, so a subset request simply starts its own sync.

Every removal has to use the same id as the insert. `removeOperation` currently removes `TAG`, and it is called from `doFinally`, from both subscriber callbacks and from the check after the insert. If any of these kept the old key, a finished operation could stay in the buffer and be handed out again as if it were running. I therefore make the id a parameter of `removeOperation`, so that the compiler points at each call, and compute it once at the top of `create`. The operation is constructed with that id as well, so `operationBuffer[it.id] = it` stores it where the next lookup expects it.

Two syncs with overlapping sets can now run side by side. Each one replaces the stored albums of its own types in one database transaction, so they cannot interleave their writes, although the one that commits last decides the shared types. I accept that, since both hold a recent answer from the network. The visible change is the `id` value, which is no longer plain `FetchAlbums`. The constant is private, so other code probably does not look the operation up by that text, but that still has to be checked. `TAG` stays as the log tag.

Tests should hold a first sync open and request a different set, then expect a distinct operation whose types are really fetched. They should also expect the same instance for a reordered list with repeats. Finally, one sync finishing must leave the other's buffer entry in place, and after both end, by success or by error, neither id should remain in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Syncs the stored albums for a set of album types with the network, as an operation that callers
- * can share. create reuses an OperationFetchAlbums found in the Feature buffer under TAG, or
- * subscribes a new sync on the io scheduler and relays its outcome through a CompletableSubject.
+ * can share. create reuses an OperationFetchAlbums found in the Feature buffer under the id of the
+ * same set of album types, or subscribes a new sync on the io scheduler and relays its outcome
+ * through a CompletableSubject. Syncs of different sets are separate operations and may run at the
+ * same time.
  * The sync fetches PLACE albums apart from all other types and joins both results. It then
  * replaces the stored albums of those types in one database transaction.
  */
@@ -32,8 +34,19 @@
 
 private const val TAG = "FetchAlbums"
 
-private fun removeOperation(feature: Feature) {
-    feature.remove(TAG)
+/**
+ * The buffer key of a sync. It depends only on the set of album types: their order and repeated
+ * entries do not matter, and syncs of different sets never share an entry.
+ */
+private fun operationId(albumTypes: List<AlbumType>): String {
+    return albumTypes.map { it.toString() }
+        .distinct()
+        .sorted()
+        .joinToString(separator = ",", prefix = "$TAG[", postfix = "]")
+}
+
+private fun removeOperation(feature: Feature, id: String) {
+    feature.remove(id)
 }
 
 /**
@@ -89,30 +102,31 @@
 ): OperationFetchAlbums {
     logger.logI(TAG, "Start creating an operation.")
 
-    // Reuse depends on TAG alone, so a sync that is still running is returned even if it was
-    // created with different albumTypes.
-    val operation = operationBuffer[TAG]?.takeIf { it is OperationFetchAlbums }
+    // A sync that is still running is returned only if it was created with the same set of
+    // albumTypes. Any other set has its own id and gets its own sync.
+    val id = operationId(albumTypes)
+    val operation = operationBuffer[id]?.takeIf { it is OperationFetchAlbums }
             as OperationFetchAlbums?
 
     val op = operation ?: run {
         val subject = CompletableSubject.create()
         val d = fetchAlbums(
             albumTypes, session, network, database, logger
-        ).doFinally { removeOperation(operationBuffer) }
+        ).doFinally { removeOperation(operationBuffer, id) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeBy(onError = {
                 logger.logE(TAG, "Operation failed.", it)
-                removeOperation(operationBuffer)
+                removeOperation(operationBuffer, id)
                 subject.onError(it)
             }, onComplete = {
                 logger.logI(TAG, "Operation succeeded.")
-                removeOperation(operationBuffer)
+                removeOperation(operationBuffer, id)
                 subject.onComplete()
             })
-        OperationFetchAlbums(TAG, d, subject).also {
+        OperationFetchAlbums(id, d, subject).also {
             operationBuffer[it.id] = it
             // The entry is added after subscribing; if the sync already finished, its removal came
             // before this insert, so the entry is removed again here.
-            if (subject.hasComplete() || subject.hasThrowable()) removeOperation(operationBuffer)
+            if (subject.hasComplete() || subject.hasThrowable()) removeOperation(operationBuffer, id)
             logger.logI(TAG, "Operation created.")
         }
     }
